Several payment channels in `PayWay` lead to the same wallet: WeChat can be paid directly, through a bank, at a POS terminal or offline, and Alipay has a similar spread. Today a constant carries only its exchanged string, so code that needs to know which wallet is involved has to keep its own list of constants or inspect the string, and both are easy to get wrong. Let each payment way say whether it is Alipay, WeChat or not tied to either. The exchanged strings and the results of `fromValue` must stay as they are.

Each `PayWay` constant carries a single piece of data, the `value` string that it is exchanged as. That is enough to send a channel somewhere, but it does not answer which wallet the payer uses. The answer is only implied by the constant's name, and a program cannot safely rely on that.

The obvious shortcut is to test the string, and it fails on the constants that are already here. A prefix test for "WECHAT" accepts `WechatJS`, whose value is "WECHAT_JS", but rejects `BocWechatJS`, whose value is "BOC_WECHAT_JS", and `PosWechat`, whose value is "POS_WECHAT". A substring test fixes those two, yet a search for "ALIPAY" still misses `OfflineAli`, because its value is "OFFLINE_ALI". In addition, `value` is declared as a `var`, so a check on its text depends on something that can be reassigned at run time.

The fact belongs to the constant, so I want to store it there. I add a second constructor property, `wallet`, typed by a small nested enum `Wallet` with the entries `Alipay`, `Wechat` and `Unspecified`. It is a `val`, because the wallet behind a channel should not change while the program runs, even though `value` next to it can.

I considered a computed property with a `when` over the constants instead. It would leave the constant declarations alone, but it would create another list that has to be kept in step with them. The file header already warns that a new constant needs its string in two places, and I do not want to add a third. With a constructor argument, the wallet is written on the same line as the constant that it describes. A pair of booleans such as one flag per wallet is also possible, but it would allow a constant to claim both wallets, which one enum property rules out.

The new parameter defaults to `Wallet.Unspecified`, so constants such as `Coupon`, `Free` and `Cash` need no argument. The cost is that somebody who adds a WeChat channel and forgets the argument gets `Unspecified` without any compiler error. Making the parameter mandatory would prevent that, but it would put the same uninformative argument on every remaining constant. I prefer the default and add a sentence to the header that tells the next person to pass the wallet.

The meaning of `Unspecified` needs care. It must not be read as a promise that neither wallet is involved. `BocScan` is the good example: its name gives the route and the method, but not the wallet, so claiming either one would be invention. The same holds for `ScanPay` and `PosPay`. The comment on the entry therefore says that the constant is not tied to one of the two wallets, and callers that need certainty have to treat it as an open answer.

Two assignments rest on my reading of shorter names. I give `OfflineAli` the Alipay wallet, as it stands beside `OfflineWechat`, and I give `InsurancePayWx` the WeChat wallet. Both are probably right, but someone who knows these channels should confirm them. All the other tagged constants spell out Alipay or Wechat in their own names, so they leave no doubt.

Two examples show the difference. For `BocWechatJS`, a caller today has only "BOC_WECHAT_JS" to work with, and `startsWith("WECHAT")` on it gives false; afterwards `BocWechatJS.wallet` gives `Wallet.Wechat`. For `OfflineAli`, a caller today has "OFFLINE_ALI", and `contains("ALIPAY")` gives false; afterwards `OfflineAli.wallet` gives `Wallet.Alipay`. In both cases `value` is exactly the same string as before.

One edge case deserves a remark in the code. When no branch of the lookup matches, or when the input is null, `fromValue` returns `WechatApp`. The result then reports `Wallet.Wechat`, although nothing is known about the channel that was really meant. I keep that fallback, since callers may depend on it, but I extend the comment above the return so that nobody takes the wallet of a fallback result as evidence. Reporting `Unspecified` there would need a different constant to be returned, and that would alter what existing callers receive.

Compatibility is simple, because this only adds to the type. Constant names, their order and their strings stay the same, and reading `value` works as before. I know of `PayResultEvent` and `PayStatusResult` in the same package, which probably hold or pass a `PayWay`; neither should need any adjustment, as an enum constant cannot be constructed from outside. The nested enum has an `Alipay` entry that shares its name with a `PayWay` constant, so I always write it qualified, as `Wallet.Alipay`, to keep the two apart.

A test should pin down the complete set of constants for each wallet, by filtering `PayWay.values()` on `wallet` and comparing with the expected constants. That catches a forgotten argument on an existing line as well as a wrong one. It should also check that `BocScan.wallet` and `Cash.wallet` are `Unspecified`, that reassigning `value` on a constant leaves its `wallet` alone (restoring the string afterwards, because the constant is shared), and that `fromValue(null)` is still `WechatApp`, with `Wallet.Wechat` as the documented consequence.

@@ -5,50 +5,67 @@
  * added in both places; if it is left out of the when, fromValue returns WechatApp for it. Because
  * the literals are fixed, reassigning value on a constant changes what it carries but not what
  * fromValue accepts.
+ *
+ * Each constant also names the wallet behind the channel, held in wallet. It is given next to the
+ * string because the string alone does not reveal it reliably. A new constant for Alipay or WeChat
+ * has to pass it; otherwise it counts as Unspecified.
  */
 package com.selnotor.pay
 
 // 支付方式
-enum class PayWay(var value: String) {
+enum class PayWay(var value: String, val wallet: Wallet = Wallet.Unspecified) {
     /**
      * The Kotlin name and the exchanged string differ: AlipayH5.name is "AlipayH5" while
      * AlipayH5.value is "ALIPAY_H5".
      */
-    Alipay("ALIPAY"),
-    AlipayH5("ALIPAY_H5"),
-    AlipayScan("ALIPAY_SCAN"),
+    Alipay("ALIPAY", Wallet.Alipay),
+    AlipayH5("ALIPAY_H5", Wallet.Alipay),
+    AlipayScan("ALIPAY_SCAN", Wallet.Alipay),
     BocScan("BOC_SCAN"),
-    BocWechat("BOC_WECHAT"),
-    BocWechatJS("BOC_WECHAT_JS"),
-    BocWechatProgram("BOC_WECHAT_PROGRAM"),
+    BocWechat("BOC_WECHAT", Wallet.Wechat),
+    BocWechatJS("BOC_WECHAT_JS", Wallet.Wechat),
+    BocWechatProgram("BOC_WECHAT_PROGRAM", Wallet.Wechat),
     Cancel("CANCEL"),
     Cash("CASH"),
-    CmbWechatJS("CMB_WECHAT_JS"),
-    CmbWechatProgram("CMB_WECHAT_PROGRAM"),
+    CmbWechatJS("CMB_WECHAT_JS", Wallet.Wechat),
+    CmbWechatProgram("CMB_WECHAT_PROGRAM", Wallet.Wechat),
     Coupon("COUPON"),
     Free("FREE"),
     HdfPay("HDF_PAY"),
     InsurancePay("INSURANCE_PAY"),
-    InsurancePayWx("INSURANCE_PAY_WX"),
-    OfflineAli("OFFLINE_ALI"),
-    OfflineWechat("OFFLINE_WECHAT"),
+    InsurancePayWx("INSURANCE_PAY_WX", Wallet.Wechat),
+    OfflineAli("OFFLINE_ALI", Wallet.Alipay),
+    OfflineWechat("OFFLINE_WECHAT", Wallet.Wechat),
     OnDelivery("ON_DELIVERY"),
     OnFace("ON_FACE"),
-    PosAlipay("POS_ALIPAY"),
+    PosAlipay("POS_ALIPAY", Wallet.Alipay),
     PosPay("POS_PAY"),
     PosUnionPay("POS_UNION_PAY"),
-    PosWechat("POS_WECHAT"),
+    PosWechat("POS_WECHAT", Wallet.Wechat),
     PrivateDoctor("PRIVATE_DOCTOR"),
     ScanPay("SCAN_PAY"),
     Simulate("SIMULATE"),
     StaffPay("STAFF_PAY"),
-    WechatApp("WECHAT_APP"),
-    WechatH5("WECHAT_H5"),
-    WechatJS("WECHAT_JS"),
-    WechatJSCourse("WECHAT_JS_COURSE"),
-    WechatJSCourseMdt("WECHAT_JS_COURSE_MDT"),
-    WechatMini("WECHAT_MINI"),
-    WechatNative("WECHAT_NATIVE");
+    WechatApp("WECHAT_APP", Wallet.Wechat),
+    WechatH5("WECHAT_H5", Wallet.Wechat),
+    WechatJS("WECHAT_JS", Wallet.Wechat),
+    WechatJSCourse("WECHAT_JS_COURSE", Wallet.Wechat),
+    WechatJSCourseMdt("WECHAT_JS_COURSE_MDT", Wallet.Wechat),
+    WechatMini("WECHAT_MINI", Wallet.Wechat),
+    WechatNative("WECHAT_NATIVE", Wallet.Wechat);
+
+    /**
+     * The wallet the payer uses, whichever route the payment takes to reach it.
+     */
+    enum class Wallet {
+        Alipay,
+        Wechat,
+        /**
+         * The constant is not tied to one of the two wallets above. For a channel such as BocScan
+         * this leaves the wallet open; it does not rule either of them out.
+         */
+        Unspecified
+    }
 
     companion object {
         // 未知或为空时默认 WechatApp
@@ -93,7 +110,7 @@
                "WECHAT_NATIVE" -> return WechatNative
            }
             // Null also lands here, so an unrecognised input is indistinguishable from a genuine
-            // "WECHAT_APP".
+            // "WECHAT_APP". Its wallet then reads Wechat too, although the real channel is unknown.
             return WechatApp
         }
     }
